The status bar helpers in the base activity undo each other. Setting a status bar colour replaces every system UI visibility flag, and asking for a translucent status bar does the same, so whichever runs second throws away what the first set up. A screen that asks for a translucent status bar after the base class has chosen dark icons for a light theme loses those icons. A screen that sets a colour after going translucent loses its edge-to-edge layout. Each helper should change only the flags it is responsible for and leave the others in place.

Today `setStatusBar` colours the status bar and then calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. `setTranslucentStatus` makes the same kind of call with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That platform call does not add flags. It replaces the whole visibility word. The comment in `setStatusBar` even says so, and presents clearing the translucent layout flags as expected behaviour. That is the root of the problem: the two methods each own a different part of the visibility word, yet each one writes all of it.

This matters in the program as it stands. The base `onCreate` calls `setTheme`, which calls `setStatusBar`. A subclass in the video package calls `setTranslucentStatus`, most probably from its own `onCreate` after `super.onCreate`. In day mode with a light background, `setStatusBar` sets the light-status-bar bit so the icons are dark. Then `setTranslucentStatus` overwrites the word with only the two layout bits. The icons turn white again, over what is probably light content. The reverse order fails the same way. A screen that goes translucent and later sets a colour keeps the colour but loses `LAYOUT_FULLSCREEN`, so its content jumps down below the status bar.

Here are concrete values, taking `LIGHT_STATUS_BAR` as 0x2000, `LAYOUT_STABLE` as 0x100 and `LAYOUT_FULLSCREEN` as 0x400. Take `setStatusBar(Color.WHITE)`, whose luminance is 1.0 and so counts as light, followed by `setTranslucentStatus()`. Today this gives 0x2000 and then 0x500, and the light bit is gone. With the fix it gives 0x2000 and then 0x2500. Now reverse the order. Today it gives 0x500 and then 0x2000. With the fix it gives 0x500 and then 0x2500. A later `setStatusBar(Color.BLACK)`, luminance 0, turns 0x2500 into 0x500, so it clears its own bit and nothing else.

I fix this with one small private helper that does a masked update. It reads the decor view's current `getSystemUiVisibility()`, clears the bits in a mask, sets the requested bits within that mask, and writes the result back. `setStatusBar` then passes the light-status-bar bit as its mask, with that bit or 0 as the value. `setTranslucentStatus` passes the two layout bits as both mask and value. I could instead OR the flags inline at each call site. But the dark branch of `setStatusBar` has to clear a bit rather than set one, and a single mask-and-value helper handles both branches the same way. It also keeps any later caller from repeating the mistake. I keep the helper private so that no subclass API changes.

I also considered changing the order in which the methods run, or having `setTranslucentStatus` re-apply the light bit from `getIsDarkTheme`. Both would keep the clobbering and only hide it in one order. `setTranslucentStatus` would also need to know the colour choice, which belongs to `setStatusBar` and `getStatusBarColor`. Masking is the only approach that is correct whatever the order.

Some edge cases. `setStatusBar` still does nothing below Android M, and `LIGHT_STATUS_BAR` only means something from M onward, so the helper is only reached there for that bit. `setTranslucentStatus` still uses the helper from Lollipop on and the translucent window flag on KitKat. Reading `getSystemUiVisibility` is safe during `onCreate`, because `getWindow().getDecorView()` creates the decor view if needed, just as the current code relies on. Both methods are deprecated on newer releases, in favour of the insets controller, but they still work, and the file already uses them, so I stay with them.

One difference is visible to callers. `setStatusBar` and `setTranslucentStatus` no longer clear unrelated visibility flags that a subclass may have set, such as hide-navigation or immersive flags. Before, they wiped those as a side effect. That side effect is exactly what this task asks to remove, so I will say it plainly in the comments. I also have to correct the comment in `setStatusBar` that describes clearing everything, and update the comment in `setTranslucentStatus` to say the icon colour now survives.

A test should pin down both call orders on an M-or-later device or in Robolectric. After `setStatusBar(Color.WHITE)` then `setTranslucentStatus()`, the decor visibility should contain 0x2000, 0x100 and 0x400. The reverse order should give the same result. Following either with `setStatusBar(Color.BLACK)` should clear only 0x2000. A flag set beforehand, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, should still be present after both calls.

@@ -54,6 +54,18 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * Sets the flags given in flags and clears the other flags named in mask, keeping every system
+     * UI visibility flag outside mask as it was. setSystemUiVisibility on its own replaces all flags
+     * at once, so setStatusBar and setTranslucentStatus would otherwise undo each other.
+     */
+    private void updateSystemUiVisibility(int mask, int flags) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = (visibility & ~mask) | (flags & mask);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // LanguageUtil wraps the base context first, and the configuration edited below belongs to
@@ -183,14 +195,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(color);
 
-            // Light colours get dark status bar icons. setSystemUiVisibility replaces all
-            // visibility flags, so both branches also clear any others, such as those set by
-            // setTranslucentStatus.
-            if (isLightColor(color)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            // Light colours get dark status bar icons. Only the light status bar flag changes, so
+            // other visibility flags, such as the layout flags set by setTranslucentStatus, stay in
+            // place.
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
@@ -209,11 +218,13 @@
 
     protected void setTranslucentStatus() {
         // From Lollipop on, content is laid out under a transparent status bar; KitKat offers only
-        // the translucent flag.
+        // the translucent flag. The layout flags are added to the existing visibility flags, so the
+        // status bar icon colour chosen by setStatusBar survives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            updateSystemUiVisibility(layoutFlags, layoutFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
